A target that is already in a trance ignores every later trance attempt, however strong the attacker. Once anything has tranced a mob, a much stronger psy-beam user cannot take it over: the hit does nothing at all, with no sound, no change of "T" and no glow. The wanted behaviour is that an existing trance yields to an attacker whose TLevel is strictly higher than the target's. Equal or weaker attackers should still be ignored, as they are today. Untranced targets should behave exactly as they do now, ties included.

The procedure opens with a gate on TRANCE. If the target is a LivingEntity that already has the effect, the whole body is skipped. That gate runs before the TLevel values are recomputed or compared. A tranced target therefore never has its TLevel looked at, and a hit on it has no effect at all, no matter how the two entities' TLevels stand. The comparison `entity TLevel <= sourceentity TLevel` only ever runs for untranced targets. The first trance on an entity is final until the effect runs out, which is an odd rule for a mechanic built around relative strength.

I want to keep the existing rule for untranced targets and add one path. If the target is already tranced, the hit counts only when the attacker's TLevel is strictly greater than the target's. Requiring a strict margin means the current holder keeps ties, so two equally strong attackers cannot keep stealing a mob back and forth with every beam hit. The fresh-trance rule still gives ties to the attacker, as its comment says.

The simplest shape keeps the existing block and its indentation. I read the TRANCE check into a local boolean, recompute both TLevels unconditionally, and read the two values into locals. The outer condition becomes "not already tranced, or source strictly higher". The inner condition stays `targetLevel <= sourceLevel`. For a takeover the inner test always passes, because strictly greater implies greater or equal. So the sound, the "T" and "pglow" copies, and the TRANCE application all run through the same lines with no duplication. I considered a separate takeover branch, but it would repeat the sound and copy logic for no gain.

One visible side effect is that TranceLevelProcedure now also runs on targets that are already tranced. It probably only recomputes and stores TLevel from esp and atk, so that is harmless and necessary for the comparison. Whether it does anything else still has to be checked. On a takeover, TRANCE is applied again with 600 ticks and amplifier 0. Because the remaining duration of the old effect is at most 600, adding the effect probably refreshes it back to 600 rather than being ignored. The previous holder's "T" string is overwritten by the new attacker's "t", and "pglow" likewise.

Some worked examples. Take a tranced target with TLevel 4 hit by an attacker with TLevel 6. Today nothing happens. Afterwards the target gets the attacker's "t" as "T", TRANCE for 600 ticks, the new "pglow", the sound, and both get PULSE_GLOW for 20 ticks. Now take a tranced target with TLevel 4 hit by an attacker with TLevel 4. Both today and afterwards, the hit returns without touching either entity's effects, though TLevels are now recomputed. An untranced target with TLevel 4 against an attacker with TLevel 4 is tranced in both versions. An untranced target with TLevel 6 against an attacker with 4 still fails the inner test and still gets the glow on both.

Several comments become false and need mending. The header says TLevels are recomputed only when the target lacks TRANCE, and it has to describe the takeover rule. The glow comment says a failed attempt still marks both entities. That now holds only for attempts that pass the outer gate, so a too-weak hit on a tranced target marks neither. The "T" comment should mention that a takeover replaces the previous string. The caller is PsyBeamEntity, which passes the hit entity and its owner. Its call signature is unchanged.

A test should pin down the four cases above. The tranced target with a strictly stronger attacker should get the new "T" and have TRANCE refreshed. The tranced target with an equal attacker should keep its old "T" and gain no PULSE_GLOW. The untranced tie should still land. The untranced target with a higher TLevel should fail but still glow along with the attacker.

@@ -1,8 +1,10 @@
 /*
- * Passes a trance from an attacking entity to the entity it hits. Unless the target already has
- * TRANCE, both TLevel values are recomputed. If the target's TLevel is no higher than the
- * attacker's, the target hears a sound at the position, gets TRANCE for 600 ticks, and copies the
- * attacker's "t" into its "T" and the attacker's "pglow" into its own. Both entities then get
+ * Passes a trance from an attacking entity to the entity it hits. Both TLevel values are
+ * recomputed first. A target without TRANCE is tranced when its TLevel is no higher than the
+ * attacker's. A target already in TRANCE is only taken over by an attacker with a strictly higher
+ * TLevel, and is otherwise left untouched. When the trance lands, the target hears a sound at the
+ * position, gets TRANCE for 600 ticks, and copies the attacker's "t" into its "T" and the
+ * attacker's "pglow" into its own. Whenever the attempt is made, both entities then get
  * PULSE_GLOW for 20 ticks, whether or not the trance landed.
  */
 package net.mcreator.pulse.procedures;
@@ -24,13 +26,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(PulseModMobEffects.TRANCE.get()))) {
-			// Recomputes both TLevels first, so each is compared from its current esp and atk.
-			TranceLevelProcedure.execute(entity);
-			TranceLevelProcedure.execute(sourceentity);
-			// Ties go to the attacker. With esp 25 and atk 2 on both sides, each TLevel is
-			// floor(25 / 10) * 2 = 4, so the trance lands.
-			if (entity.getPersistentData().m_128459_("TLevel") <= sourceentity.getPersistentData().m_128459_("TLevel")) {
+		boolean alreadyTranced = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(PulseModMobEffects.TRANCE.get());
+		// Recomputes both TLevels first, so each is compared from its current esp and atk. This also
+		// runs for a target already in TRANCE, since a stronger attacker may take it over.
+		TranceLevelProcedure.execute(entity);
+		TranceLevelProcedure.execute(sourceentity);
+		double targetLevel = entity.getPersistentData().m_128459_("TLevel");
+		double sourceLevel = sourceentity.getPersistentData().m_128459_("TLevel");
+		// An existing trance only yields to a strictly higher TLevel; on a tie the current holder keeps it.
+		if (!alreadyTranced || sourceLevel > targetLevel) {
+			// For a fresh trance, ties go to the attacker. With esp 25 and atk 2 on both sides, each
+			// TLevel is floor(25 / 10) * 2 = 4, so the trance lands. A takeover always passes here.
+			if (targetLevel <= sourceLevel) {
 				if (world instanceof Level _level) {
 				    if (!_level.m_5776_()) {
 				        // The non-client branch plays the sound through m_5594_ and the client
@@ -44,14 +51,15 @@
 				    }
 				}
 				// The keys differ: the attacker's "t" becomes the target's "T", which is the
-				// string TranceSendProcedure and TrancePhraseSaidProcedure read.
+				// string TranceSendProcedure and TrancePhraseSaidProcedure read. On a takeover this
+				// replaces the previous attacker's string, and TRANCE is applied again for 600 ticks.
 				entity.getPersistentData().m_128359_("T", sourceentity.getPersistentData().m_128461_("t"));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(PulseModMobEffects.TRANCE.get(), 600, 0));
 				entity.getPersistentData().m_128359_("pglow", sourceentity.getPersistentData().m_128461_("pglow"));
 			}
-			// This sits outside the TLevel comparison, so a failed attempt still marks both
-			// entities.
+			// This sits outside the TLevel comparison, so a failed attempt on an untranced target
+			// still marks both entities. A too-weak hit on a tranced target never gets here.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(PulseModMobEffects.PULSE_GLOW.get(), 20, 0));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
